Moderation form snapshots can only be compared as equal or not equal. When a moderator has already altered part of a form and new starting values arrive, nothing here says which fields were touched, so a caller must either drop the moderator's choices or overwrite the new values.

We want to ask which fields differ between two snapshots, and to carry a moderator's changes onto new starting values while every untouched field takes the new value. Values that belong together, such as a tag's id and name, must never be mixed. Existing copying and equality results stay the same.

A moderation form here is an immutable snapshot of sixteen fields, and the class comment says every change goes through copy. What copy needs is a mask: a set bit takes the value from the source, a clear bit takes the argument. That is a good primitive for a caller that knows in advance which field it is setting. It is of no help to a caller that holds two snapshots and wants to know what has happened between them.

The only comparison on offer is equals, and it folds all sixteen field tests into one condition that ends in true or false. The knowledge of which field differs exists for a moment inside that condition and is then thrown away. Anyone who wants it back has to write the same sixteen comparisons again, including the detail that some fields are compared by reference and others through o6.k_2.a.

Take a form that starts with charm 0 and bold false. The moderator sets charm to 10, and then new starting values arrive with charm 0 and bold true. Today equals says false for the draft against its start, and that is all. To end up with charm 10 and bold true, the caller has to work out that charm is the one changed field and pass 65471 to copy by hand.

With the new behaviour, changedFields on the draft against its start gives 64, the bit that copy already uses for charm. The method I call rebase then takes charm 10 from the draft and everything else from the new snapshot, so bold comes out true. The moderator's choice survives and the new style value is not overwritten by a stale one.

I want the answer in the same bit layout as copy's mask, not as a list of field names or a separate change object. The layout already exists, and inverting the answer gives exactly the mask copy expects. copy looks only at the lowest sixteen bits, so the high bits that the inversion sets do no harm, and no separate full mask has to be kept.

Once a caller can receive these bits, bare numbers are no longer good enough. I give each of the sixteen bits a public name and let copy test those names in place of its literals. The values must stay exactly as they are, because ActionRunner passes the literal 65487 to set only a tag id and a tag name. That number is 65535 minus 16 and 32, and it has to keep meaning the same thing.

The real trap is fields that describe one thing in two parts. Suppose the form starts with tag id 1 and name "News", the moderator picks a different tag with id 2 whose name is also "News", and the new values carry id 5 and name "Guide". A strict field by field comparison gives 16, only the id. Carrying over just that bit would produce id 2 with the name "Guide", a tag that nobody chose.

So rebase widens the set of kept bits: if either half of a pair is changed, both halves come from the draft. In the tag example 16 becomes 48 and the result is id 2 with "News". The low sixteen bits of the inverted mask are then 65487, the very mask ActionRunner uses for a tag, which tells me the program already treats those two fields as one choice.

The target forum id and name need the same treatment, for the same reason. So do the delay option and the custom hours. ModerationComposablesKt offers the hours stepper only when the delay is CUSTOM, so a moderator who switches to CUSTOM and accepts the 24 hours on the screen has chosen 24. If the new starting values hold 48, taking that number would silently change the decision.

I keep this widening out of changedFields. That method should report plain facts about the fields, so for the tag example it answers 16 and not 48. It also lets equals rest on it: two snapshots are equal exactly when no bit is set. There is then a single place that says what a difference is, and the note about reference comparison and hashCode moves there with it.

For equals the results stay the same, since each comparison is carried over unchanged and the early exits for the same object and for a foreign type remain. What does change is that the condition no longer stops at the first difference, so a pair with different colours still has its revoke ids compared. For a form with one small set of ids that is a cost I accept in return for one definition instead of two.

The revoke ids need some care. The field is a Set, while copy takes a LinkedHashSet, so rebase builds a new LinkedHashSet from the draft's ids when they are changed. That keeps the draft's iteration order and avoids sharing the draft's own set. I prefer this to changing the parameter type of copy, which other code calls. The set travels as a whole: if the moderator adds an id, the draft's complete set wins, and it is not merged with ids in the new values.

A field that the moderator changes and then sets back to its starting value counts as untouched, because only the two snapshots are compared and no history is kept. It then takes the new value, which seems right to me, as the draft no longer expresses a wish about it. Colour, sticky level, time range and delay count as changed whenever the references differ, just as equality treats them now; these are probably shared constants, so that should not surprise anyone.

Tests should pin the numbers as well as the outcomes. A draft that differs from its start only in charm must give 64, and carrying it over must keep that charm and take the other fifteen fields from the new snapshot. An untouched draft must give 0 and a result equal to the new snapshot. Each pair deserves a case where only one half differs, in both directions, and copy with 65487 must still replace the tag id and name and nothing else.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of a moderation form: style flags, tag, score changes, revoke ids,
  * a time range, a target forum and a delay option. copy makes a new snapshot, taking from the
  * source the fields whose mask bit is set and the passed arguments for the rest. delayHours turns
- * the delay option into a number of hours. equals, hashCode and toString each cover all sixteen
- * fields in declaration order.
+ * the delay option into a number of hours. changedFields tells which fields differ between two
+ * snapshots, in the bit layout of copy's mask, and rebase carries those changes over to new
+ * starting values. equals, hashCode and toString each cover all sixteen fields in declaration
+ * order.
  */
 package app.topic;
 
@@ -19,6 +21,27 @@
  * Instances are never mutated; every change goes through copy, which builds a new object.
  */
 public final class ModFormParams {
+    /**
+     * One bit per field in declaration order, shared by copy's mask and changedFields. Callers
+     * also pass masks as plain numbers, so these values must not change.
+     */
+    public static final int COLOR = 1;
+    public static final int BOLD = 2;
+    public static final int ITALIC = 4;
+    public static final int STICKY_LEVEL = 8;
+    public static final int TAG_ID = 16;
+    public static final int TAG_NAME = 32;
+    public static final int CHARM = 64;
+    public static final int CASH = 128;
+    public static final int PRESTIGE = 256;
+    public static final int REWARD_CHARM = 512;
+    public static final int REVOKE_IDS = 1024;
+    public static final int TIME_RANGE = 2048;
+    public static final int TARGET_FID = 4096;
+    public static final int TARGET_FORUM_NAME = 8192;
+    public static final int DELAY = 16384;
+    public static final int CUSTOM_DELAY_HOURS = 32768;
+
     public final AudioInfo color;
     public final boolean bold;
     public final boolean italic;
@@ -67,22 +90,22 @@
      * it as a Set.
      */
     public static ModFormParams copy(ModFormParams source, AudioInfo color, boolean bold, boolean italic, ImageInfo stickyLevel, Integer tagId, String tagName, int charm, int cash, int prestige, int rewardCharm, LinkedHashSet revokeIds, VideoInfo timeRange, Long targetFid, String targetForumName, DelayOption delay, int customDelayHours, int mask) {
-        AudioInfo newColor = (mask & 1) != 0 ? source.color : color;
-        boolean newBold = (mask & 2) != 0 ? source.bold : bold;
-        boolean newItalic = (mask & 4) != 0 ? source.italic : italic;
-        ImageInfo newStickyLevel = (mask & 8) != 0 ? source.stickyLevel : stickyLevel;
-        Integer newTagId = (mask & 16) != 0 ? source.tagId : tagId;
-        String newTagName = (mask & 32) != 0 ? source.tagName : tagName;
-        int newCharm = (mask & 64) != 0 ? source.charm : charm;
-        int newCash = (mask & 128) != 0 ? source.cash : cash;
-        int newPrestige = (mask & 256) != 0 ? source.prestige : prestige;
-        int newRewardCharm = (mask & 512) != 0 ? source.rewardCharm : rewardCharm;
-        Set newRevokeIds = (mask & 1024) != 0 ? source.revokeIds : revokeIds;
-        VideoInfo newTimeRange = (mask & 2048) != 0 ? source.timeRange : timeRange;
-        Long newTargetFid = (mask & 4096) != 0 ? source.targetFid : targetFid;
-        String newTargetForumName = (mask & 8192) != 0 ? source.targetForumName : targetForumName;
-        DelayOption delayOption = (mask & 16384) != 0 ? source.delay : delay;
-        int newCustomDelayHours = (mask & 32768) != 0 ? source.customDelayHours : customDelayHours;
+        AudioInfo newColor = (mask & COLOR) != 0 ? source.color : color;
+        boolean newBold = (mask & BOLD) != 0 ? source.bold : bold;
+        boolean newItalic = (mask & ITALIC) != 0 ? source.italic : italic;
+        ImageInfo newStickyLevel = (mask & STICKY_LEVEL) != 0 ? source.stickyLevel : stickyLevel;
+        Integer newTagId = (mask & TAG_ID) != 0 ? source.tagId : tagId;
+        String newTagName = (mask & TAG_NAME) != 0 ? source.tagName : tagName;
+        int newCharm = (mask & CHARM) != 0 ? source.charm : charm;
+        int newCash = (mask & CASH) != 0 ? source.cash : cash;
+        int newPrestige = (mask & PRESTIGE) != 0 ? source.prestige : prestige;
+        int newRewardCharm = (mask & REWARD_CHARM) != 0 ? source.rewardCharm : rewardCharm;
+        Set newRevokeIds = (mask & REVOKE_IDS) != 0 ? source.revokeIds : revokeIds;
+        VideoInfo newTimeRange = (mask & TIME_RANGE) != 0 ? source.timeRange : timeRange;
+        Long newTargetFid = (mask & TARGET_FID) != 0 ? source.targetFid : targetFid;
+        String newTargetForumName = (mask & TARGET_FORUM_NAME) != 0 ? source.targetForumName : targetForumName;
+        DelayOption delayOption = (mask & DELAY) != 0 ? source.delay : delay;
+        int newCustomDelayHours = (mask & CUSTOM_DELAY_HOURS) != 0 ? source.customDelayHours : customDelayHours;
         source.getClass();
         o6.k_2.f(newColor, "color");
         o6.k_2.f(newStickyLevel, "stickyLevel");
@@ -95,6 +118,23 @@
     }
 
     /**
+     * Carries the changes made since start over to fresh. A field that differs between start and
+     * this snapshot keeps its value from here, and every other field comes from fresh. Tag id and
+     * name, target id and name, and delay and custom hours each move as a pair, so that one half
+     * is never combined with the other half of a different choice.
+     */
+    public final ModFormParams rebase(ModFormParams start, ModFormParams fresh) {
+        int kept = changedFields(start);
+        for (int pair : new int[]{TAG_ID | TAG_NAME, TARGET_FID | TARGET_FORUM_NAME, DELAY | CUSTOM_DELAY_HOURS}) {
+            if ((kept & pair) != 0) {
+                kept |= pair;
+            }
+        }
+        LinkedHashSet keptRevokeIds = (kept & REVOKE_IDS) != 0 ? new LinkedHashSet(this.revokeIds) : null;
+        return copy(fresh, this.color, this.bold, this.italic, this.stickyLevel, this.tagId, this.tagName, this.charm, this.cash, this.prestige, this.rewardCharm, keptRevokeIds, this.timeRange, this.targetFid, this.targetForumName, this.delay, this.customDelayHours, ~kept);
+    }
+
+    /**
      * The value is chosen by the enum's ordinal, not by its name. Ordinal 0 gives 0 hours, ordinal
      * 5 gives customDelayHours (so a custom choice of 36 returns 36), and any other ordinal gives
      * delayOption.hours. Reordering DelayOption's constants changes this mapping.
@@ -111,6 +151,33 @@
         return 0;
     }
 
+    /**
+     * Returns the bits of the fields whose values differ between this snapshot and other, in the
+     * layout of copy's mask. The result is 0 exactly when the two snapshots are equal.
+     */
+    public final int changedFields(ModFormParams other) {
+        // color, stickyLevel, timeRange and delay are compared with != (reference identity). The
+        // nullable and collection fields go through o6.k_2.a. Any field added here must also be
+        // added to hashCode.
+        int changed = this.color != other.color ? COLOR : 0;
+        changed |= this.bold != other.bold ? BOLD : 0;
+        changed |= this.italic != other.italic ? ITALIC : 0;
+        changed |= this.stickyLevel != other.stickyLevel ? STICKY_LEVEL : 0;
+        changed |= !o6.k_2.a(this.tagId, other.tagId) ? TAG_ID : 0;
+        changed |= !o6.k_2.a(this.tagName, other.tagName) ? TAG_NAME : 0;
+        changed |= this.charm != other.charm ? CHARM : 0;
+        changed |= this.cash != other.cash ? CASH : 0;
+        changed |= this.prestige != other.prestige ? PRESTIGE : 0;
+        changed |= this.rewardCharm != other.rewardCharm ? REWARD_CHARM : 0;
+        changed |= !o6.k_2.a(this.revokeIds, other.revokeIds) ? REVOKE_IDS : 0;
+        changed |= this.timeRange != other.timeRange ? TIME_RANGE : 0;
+        changed |= !o6.k_2.a(this.targetFid, other.targetFid) ? TARGET_FID : 0;
+        changed |= !o6.k_2.a(this.targetForumName, other.targetForumName) ? TARGET_FORUM_NAME : 0;
+        changed |= this.delay != other.delay ? DELAY : 0;
+        changed |= this.customDelayHours != other.customDelayHours ? CUSTOM_DELAY_HOURS : 0;
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,14 +186,7 @@
         if (!(obj instanceof ModFormParams)) {
             return false;
         }
-        ModFormParams modFormParams = (ModFormParams) obj;
-        // color, stickyLevel, timeRange and delay are compared with != (reference identity). The
-        // nullable and collection fields go through o6.k_2.a. Any field added here must also be
-        // added to hashCode.
-        if (this.color != modFormParams.color || this.bold != modFormParams.bold || this.italic != modFormParams.italic || this.stickyLevel != modFormParams.stickyLevel || !o6.k_2.a(this.tagId, modFormParams.tagId) || !o6.k_2.a(this.tagName, modFormParams.tagName) || this.charm != modFormParams.charm || this.cash != modFormParams.cash || this.prestige != modFormParams.prestige || this.rewardCharm != modFormParams.rewardCharm || !o6.k_2.a(this.revokeIds, modFormParams.revokeIds) || this.timeRange != modFormParams.timeRange || !o6.k_2.a(this.targetFid, modFormParams.targetFid) || !o6.k_2.a(this.targetForumName, modFormParams.targetForumName) || this.delay != modFormParams.delay || this.customDelayHours != modFormParams.customDelayHours) {
-            return false;
-        }
-        return true;
+        return changedFields((ModFormParams) obj) == 0;
     }
 
     @Override
